The interstitial timing test checks BEFORE_SHOW only with a completed ad and AFTER_SHOW only with a skipped one. A change that made either timing depend on how the ad ends would go unnoticed. Each timing should be checked with a completed ad and with a skipped one.

The first test sends every timing through `runs` with no ad, once per ending. With an ad that can show, it checks one ending for some timings and both for others. BEFORE_SHOW is checked only with `completed` true and AFTER_SHOW only with `completed` false. AFTER_CLOSE and AFTER_COMPLETE are checked both ways. So half the cases for the two "inside showAd" timings are never run. Today `runs(ActionTiming.BEFORE_SHOW, true, false)` and `runs(ActionTiming.AFTER_SHOW, true, true)` are never evaluated. Under the new lines each of them must give "111": the action runs inside showAd and neither end runs it again.

The no-ad block already loops over `new boolean[] {true, false}`, so I use the same shape here. Inside one loop over the ending I assert BEFORE_SHOW and AFTER_SHOW at "111" and AFTER_CLOSE at "011". AFTER_CLOSE was already written out twice with identical expectations, so folding it into the loop removes that duplication without loosening anything. AFTER_COMPLETE stays outside the loop because its expectation differs by ending: "011" when completed and "000" when skipped. I could have added the two missing cases as two more standalone asserts. The loop makes it plain that the ending is irrelevant for these three timings and relevant only for AFTER_COMPLETE, which is what the test name promises.

Every check that exists today still runs. The BEFORE_SHOW/completed, AFTER_SHOW/skipped and both AFTER_CLOSE cases all fall inside the loop with the same expected strings. Inside a loop a bare failure would not say which ending broke, so each assert gets a message naming the timing and the value of `completed`. The no-ad loop already uses a message ("no ad") in the same way. The comment about AFTER_CLOSE moves into the loop and stays true. A new comment states that BEFORE_SHOW and AFTER_SHOW run inside showAd whatever the ending. Nothing else in the file needs to change, because `runs` already takes the ending as a parameter.

@@ -98,15 +98,20 @@
                 assertEquals("no ad", "111", runs(timing, false, completed));
             }
         }
-        assertEquals("111", runs(ActionTiming.BEFORE_SHOW, true, true));
-        assertEquals("111", runs(ActionTiming.AFTER_SHOW, true, false));
+        for (boolean completed : new boolean[] {true, false}) {
+            // BEFORE_SHOW and AFTER_SHOW run the action inside showAd, however the ad ends.
+            assertEquals("before show, completed=" + completed, "111",
+                    runs(ActionTiming.BEFORE_SHOW, true, completed));
+            assertEquals("after show, completed=" + completed, "111",
+                    runs(ActionTiming.AFTER_SHOW, true, completed));
+            // AFTER_CLOSE runs the action at the first end, whether completed or skipped.
+            assertEquals("after close, completed=" + completed, "011",
+                    runs(ActionTiming.AFTER_CLOSE, true, completed));
+        }
         // AFTER_COMPLETE waits for onAdCompleted; a skipped ad never runs the action, giving
         // "000".
         assertEquals("011", runs(ActionTiming.AFTER_COMPLETE, true, true));
         assertEquals("000", runs(ActionTiming.AFTER_COMPLETE, true, false));
-        // AFTER_CLOSE runs the action at the first end, whether completed or skipped.
-        assertEquals("011", runs(ActionTiming.AFTER_CLOSE, true, true));
-        assertEquals("011", runs(ActionTiming.AFTER_CLOSE, true, false));
     }
 
     @Test
